The shop detail screen repeats the same logic in several places, which makes it hard to follow. The result Handler carries the whole view-filling routine inline and reaches for the first record through a long chain of repeated index calls. Both tab listeners copy the same selection and panel-visibility steps. The right tab and the map icon each spell out their own "has data arrived" check. The image row binding has two branches that do the same thing. I want this simplified so each piece lives in one place, while the screen behaves exactly as it does today.

The screen does four jobs: it fetches one record, fills views from it, switches between two tab panels, and opens a map. Each job is readable on its own, but the code that does them has grown repetitive. The largest piece is the anonymous Handler created in getdata. Its handleMessage first checks msg.what, then casts msg.obj, then fills nine views. Nearly every line reads list_datas.get(0) again, once for pssm, ydname, ydaddr, ydphone, isyb, ydimg, yddesc and ydzsimg. The repetition hides which record is being shown, and it adds indentation inside an anonymous class, where this logic is hard to find.

I plan to keep the Handler as a thin dispatcher. It still checks msg.what == 1 and then passes the cast ResultData to a new private method, showResult, on the activity. showResult holds the same steps in the same order. A null result returns at once. Otherwise list_datas takes rd.list, and an absent or empty list returns before any view changes. Then one local, info, holds list_datas.get(0), and every view reads from that local. The Handler is still created in getdata on the main thread, so showResult still runs on the main thread and may touch views as it does now.

Inside that routine there is one dead check. By the time the old code reaches "if (list_datas != null)" before displaying the shop icon, it has already returned when list_datas is null or empty. The branch is always taken, so I drop the condition and keep the displayImage call unconditional. The if/else on isyb writes the same view with one of two literals, so I fold it into a single setText with a conditional expression. "1" still gives "是" and any other value, including null, still gives "否", because "1".equals(null) is false.

The second kind of repetition is the check "list_datas != null && list_datas.size() > 0". The Handler states it, inverted, as "list_datas == null || list_datas.size() <= 0". The right-tab listener and the map-icon listener each repeat it. I add a small private hasData method that returns the positive form, and all three places call it. I thought about a helper that returns the first record or null. It would read more nicely at the call sites, but it would behave differently when the list holds a null first element. Today that case fails when pssm or ydzzxyimg is read. A first-or-null helper would quietly turn that into "no data", and that is a behaviour change this cleanup should not make. With hasData the callers still index list_datas.get(0) themselves, so that edge case behaves exactly as before.

The third repetition is in the tab listeners. The left and right listeners each call selectMBType, assign mbType, and set the visibility of dianpujieshao and xiangguanzizhi in opposite directions. I add a private showTab(int type) that does all four steps. gxytype shows the introduction panel and hides the qualifications panel, and any other type does the reverse. The listeners then keep only their own extra step: the left tab calls getdata again, and the right tab builds the qualifications adapter when hasData is true. The order inside each listener stays the same. Selection styling and visibility still come before the fetch or the adapter work.

I keep selectMBType as its own method rather than merging it into showTab. initTitle calls selectMBType(gxytype) before init has bound dianpujieshao and xiangguanzizhi. If initTitle called showTab, those fields would still be null at that point and the call would fail. showTab is only reached from click listeners, which click() registers after init, so both panels are bound by then.

In the right listener, the temporary ydzzxyimg variable started as null and was assigned only inside the guarded block. It served no purpose beyond being passed to the adapter constructor, so the constructor now receives list_datas.get(0).ydzzxyimg directly. The adapter is still created, set on lv_dianpu_xiangguanzizhi and notified in that order. When no data has arrived, no adapter is set, as the existing comment says.

The last spot is getView in DianPuImgListViewAdapter. Inside "if (list != null)" it checks whether list.get(position) is null. If it is not, it calls displayImage with that value. If it is, it calls displayImage with a literal null. Both branches pass list.get(position), so one call covers both. The comment about null entries showing the empty-URI image stays true, because displayImage still receives null for those rows and the options still map an empty URI to the default drawable.

Here is one example. Say the server returns a list with one record whose isyb is "1", whose pssm is a list holding an empty string, and whose ydzsimg holds two URLs. Today the Handler sets the delivery text to "", the medical-insurance text to "是", loads ydimg into the icon, and gives lv_yaodian_zhanshi an adapter with two rows. After the change, showResult assigns info once and produces the same four outcomes in the same order. If isyb is "0" instead, both versions show "否".

A second example is a ResultData whose list is null. Today list_datas becomes null, the Handler returns before touching any view, and later taps on the right tab or the map icon do nothing because their inline checks fail. After the change, list_datas still becomes null, hasData returns false in showResult, so it returns early, and the same hasData call makes both listeners do nothing. A null ResultData is still ignored and list_datas keeps its current value, as before.

The unchecked cast from rd.list moves from the anonymous class into showResult. It compiles the same way and carries the same warning, so I leave it as it is rather than add new annotations. The field comment on ydid, the class header and the onCreate ordering comment remain accurate. The Handler still fills the views, only now by delegating, and initTitle, init and initImageLoader must still run before any result arrives. I update the comment next to the list_datas assignment so it names hasData as the check the listeners rely on.

A test should check that the view contents match for a populated result, an empty list, a null list and a null ResultData. It should check that the left and right tabs toggle the two panels oppositely and update mbType. It should check that the map click starts DianPuChaKanMapActivity only once data exists, with the latitude and longitude extras unchanged. An adapter test can confirm that getCount stays zero for a null list and that a null URL row still requests the default image. The class is still a DianPuJieShaoActivity started by an explicit Intent, and no public name changes, so existing callers and type checks are unaffected.

@@ -130,46 +130,7 @@
                 // Only messages with what == 1 are handled, which is the code the worker thread
                 // sends.
                 if (msg.what == 1) {
-                    ResultData rd = (ResultData) msg.obj;
-                    if (rd != null) {
-                        // Replaces the list created in onCreate; if rd.list is null the field
-                        // becomes null, which the right-tab and map listeners check before use.
-                        list_datas = (List<YaoDianJieShaoInfoData>) rd.list;
-                        // With a null or empty result the method returns early and every view
-                        // keeps its previous text.
-                        if (list_datas == null || list_datas.size() <= 0) {
-                            return;
-                        }
-                        // Only the first pssm entry is shown; a null or empty entry clears the
-                        // text.
-                        if (list_datas.get(0).pssm != null && list_datas.get(0).pssm.size() > 0) {
-                            tv_dianpu_mianyunfei.setText(TextUtils.isEmpty(list_datas.get(0).pssm.get(0)) ? "" : list_datas.get(0).pssm.get(0));
-                        }
-                        tv_dianpu_yaodian_mingcheng.setText(list_datas.get(0).ydname);
-                        tv_dianpu_yaodian_dizhi.setText(list_datas.get(0).ydaddr);
-                        tv_dianpu_yaodian_lianxiphone.setText(list_datas.get(0).ydphone);
-                        // Only the exact string "1" shows the yes text; any other value, including
-                        // null, shows the no text.
-                        if ("1".equals(list_datas.get(0).isyb)) {
-                            tv_dianpu_yibaoyaodian.setText("是");
-                        } else {
-                            tv_dianpu_yibaoyaodian.setText("否");
-                        }
-                        // 显示药店的图片
-                        if (list_datas != null) {
-                            imageLoader.displayImage(list_datas.get(0).ydimg,
-                                    iv_dianpu_icon, options);
-                        }
-                        tv_dianpu_name.setText(list_datas.get(0).ydname);
-                        tv_dianpu_yaodianjianjie.setText(list_datas.get(0).yddesc);
-                        // The first element's ydzsimg replaces the URL list; a null list gives an
-                        // adapter with zero rows.
-                        ydxq_imgurl = list_datas.get(0).ydzsimg;
-                        // 药店详情中显示详情
-                        adapter = new DianPuImgListViewAdapter(ydxq_imgurl);
-                        lv_yaodian_zhanshi.setAdapter(adapter);
-                    }
-
+                    showResult((ResultData) msg.obj);
                 }
             }
         };
@@ -185,6 +146,50 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Fills the views from a fetched result on the main thread. A null result, a null list or an
+     * empty list returns early and every view keeps its previous text.
+     */
+    private void showResult(ResultData rd) {
+        if (rd == null) {
+            return;
+        }
+        // Replaces the list created in onCreate; if rd.list is null the field becomes null,
+        // which hasData reports as no data for the right-tab and map listeners.
+        list_datas = (List<YaoDianJieShaoInfoData>) rd.list;
+        if (!hasData()) {
+            return;
+        }
+        YaoDianJieShaoInfoData info = list_datas.get(0);
+        // Only the first pssm entry is shown; a null or empty entry clears the text.
+        if (info.pssm != null && info.pssm.size() > 0) {
+            tv_dianpu_mianyunfei.setText(TextUtils.isEmpty(info.pssm.get(0)) ? "" : info.pssm.get(0));
+        }
+        tv_dianpu_yaodian_mingcheng.setText(info.ydname);
+        tv_dianpu_yaodian_dizhi.setText(info.ydaddr);
+        tv_dianpu_yaodian_lianxiphone.setText(info.ydphone);
+        // Only the exact string "1" shows the yes text; any other value, including null, shows
+        // the no text.
+        tv_dianpu_yibaoyaodian.setText("1".equals(info.isyb) ? "是" : "否");
+        // 显示药店的图片
+        imageLoader.displayImage(info.ydimg, iv_dianpu_icon, options);
+        tv_dianpu_name.setText(info.ydname);
+        tv_dianpu_yaodianjianjie.setText(info.yddesc);
+        // The first element's ydzsimg replaces the URL list; a null list gives an adapter with
+        // zero rows.
+        ydxq_imgurl = info.ydzsimg;
+        // 药店详情中显示详情
+        adapter = new DianPuImgListViewAdapter(ydxq_imgurl);
+        lv_yaodian_zhanshi.setAdapter(adapter);
+    }
+
+    /**
+     * Whether at least one record has loaded, that is list_datas is neither null nor empty.
+     */
+    private boolean hasData() {
+        return list_datas != null && list_datas.size() > 0;
     }
 
     /**
@@ -229,6 +234,18 @@
         }
     }
 
+    /**
+     * Selects a title tab and shows its panel: gxytype shows the shop introduction and hides the
+     * qualifications, any other type does the reverse. Needs init to have bound both panels.
+     */
+    private void showTab(int type) {
+        selectMBType(type);
+        mbType = type;
+        boolean intro = type == gxytype;
+        dianpujieshao.setVisibility(intro ? View.VISIBLE : View.GONE);
+        xiangguanzizhi.setVisibility(intro ? View.GONE : View.VISIBLE);
+    }
+
     // 初始化每个对象
     public void init() {
         iv_dianpu_icon = (ImageView) this.findViewById(R.id.iv_dianpu_icon);
@@ -263,10 +280,7 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMBType(gxytype);
-                mbType = gxytype;
-                dianpujieshao.setVisibility(View.VISIBLE);
-                xiangguanzizhi.setVisibility(View.GONE);
+                showTab(gxytype);
                 // Each click on the left tab starts a new fetch thread and replaces the Handler.
                 getdata();
             }
@@ -275,17 +289,12 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMBType(tnbtype);
-                mbType = tnbtype;
-                dianpujieshao.setVisibility(View.GONE);
-                xiangguanzizhi.setVisibility(View.VISIBLE);
+                showTab(tnbtype);
                 // 相关资质
-                List<String> ydzzxyimg = null;
                 // Before data arrives the qualifications panel is shown but no adapter is set, so
                 // it stays empty.
-                if (list_datas != null && list_datas.size() > 0) {
-                    ydzzxyimg = list_datas.get(0).ydzzxyimg;
-                    adapter_xiangguanzizhi = new DianPuImgListViewAdapter(ydzzxyimg);
+                if (hasData()) {
+                    adapter_xiangguanzizhi = new DianPuImgListViewAdapter(list_datas.get(0).ydzzxyimg);
                     lv_dianpu_xiangguanzizhi.setAdapter(adapter_xiangguanzizhi);
                     adapter_xiangguanzizhi.notifyDataSetChanged();
                 }
@@ -297,7 +306,7 @@
             public void onClick(View v) {
                 // Clicks are ignored until at least one record has loaded; the coordinates are
                 // sent as double extras.
-                if (list_datas != null && list_datas.size() > 0) {
+                if (hasData()) {
                     double latitude = list_datas.get(0).latitude;
                     double longitude = list_datas.get(0).longitude;
                     Intent intet = new Intent(DianPuJieShaoActivity.this, DianPuChaKanMapActivity.class);
@@ -352,12 +361,7 @@
             }
             if (list != null) {
                 // Null URL entries show the default image for an empty URI.
-                if (list.get(position) != null) {
-                    imageLoader.displayImage(list.get(position),
-                            holder.iv_dianpu_xiangqing, options);
-                } else {
-                    imageLoader.displayImage(null, holder.iv_dianpu_xiangqing, options);
-                }
+                imageLoader.displayImage(list.get(position), holder.iv_dianpu_xiangqing, options);
             }
             return convertView;
         }
